A chat message's opt is a bit mask, but once its top bit is set the int reads as negative and both derived flags give up. An auto-reply carrying that bit is no longer reported as receiver-suppressed, and an ordinary message carrying it is no longer countable as unread, so it belongs to neither group. Please make both answers depend only on the option bits they are about, whatever the sign of the stored value. Results for zero and positive opts must stay as they are, as must the stored column. The comments describing negative values should match.

The two derived flags both start with opt >= 0 and only then look at individual bits. For a quantity that would make sense, since a negative number could mean there is nothing useful to read. For a bit mask it does not. The sign of a Java int is simply its highest bit, so the guard really asks whether one particular bit is clear, and if it is set it throws away the other thirty-one.

The effect differs between the two methods, which makes it worse than a uniform fallback. In isReceiverSuppressed a negative opt gives false, meaning the message is not suppressed, even when the auto-reply, censored-whitelist or ignore-unread-for-receiver bit is plainly there. In isCountableUnread a negative opt also gives false, meaning the message should not be counted, even when neither excluding bit is present. One unrelated bit therefore pushes the first answer towards showing the message and the second towards ignoring it.

Take an opt made of the auto-reply value combined with Integer.MIN_VALUE, which is the top bit alone. I assume here that none of the named options is itself the top bit, which is probably so. Today isReceiverSuppressed stops at the guard and returns false. With the guard gone the auto-reply test is non-zero and it returns true, the same as for the auto-reply value alone. isCountableUnread gives false before and after, but afterwards it does so because the auto-reply bit was found.

Now take Integer.MIN_VALUE by itself. Under the present lines both methods return false. Under the new ones isReceiverSuppressed still returns false, because none of its three bits is set, while isCountableUnread becomes true, just as it is for an opt of 0. That is the case where an ordinary message would otherwise drop out of an unread count with nothing in its options asking for it.

Deleting the two guards would nearly be enough, but the existing expressions widen opt to long before the AND, and widening a negative int fills the upper half with ones. With int-sized option values the result would still be right. It would go wrong if an option value ever lay above bit 31, because every negative opt would then seem to contain it. I prefer to clear the upper half explicitly with 0xFFFFFFFFL, so that the long holds exactly the stored 32 bits and nothing invented by the conversion.

Since that masking is needed in five tests, I want it in one private method, hasOptBit, which takes the option value as a long. Each public method then reads as the list of options it cares about. Repeating the mask inline would make already long conditions longer, and one forgotten copy would bring the problem back in a single branch. The parameter is the numeric value and not the enum constant, so the calls keep using getValue() as they do now. The static Integer.toUnsignedLong would express the same thing, but on older Android runtimes it may be missing, and a plain AND costs nothing.

I considered leaving opt alone and widening the field to long instead. That would change the accessor types and possibly the column definition for rows already saved, all for a problem that lies only in how the bits are read. The column named opt stays an int, and no stored value needs converting: a row already holding a negative opt simply gets the right answers the next time it is asked.

For non-negative values nothing moves. The guard was always true there, the mask leaves the value unchanged, and the same options are joined by the same logic: any of three for suppression, neither of two for counting. The visible difference is confined to negative opts. The value -1 deserves a thought, because it has every bit set: it becomes suppressed and stays uncountable. If some other code uses -1 to mean that options are unknown, that would have to be checked, but the field is described and tested as a mask, so I read it as one.

The effect reaches the logistics variant too. DBSPXLogisticsChatMessage extends this class, and the factory's createMessage returns either that or the base type depending on the business ID. Both methods are final, so both kinds of message pick up the correction without further work. The comments do need attention: the file header and both method descriptions promise false for negative values, and they would be wrong afterwards. A short remark on the field itself should also say that its sign carries no meaning.

A test should pin each relevant option alone and combined with Integer.MIN_VALUE, and expect equal answers from both methods in each pair. It should also cover 0 against Integer.MIN_VALUE, where isCountableUnread must be true for both, and -1, where suppression is true and counting is false. The censored-whitelist value combined with the top bit is worth its own case, since it suppresses for the receiver yet must not affect counting.

@@ -2,7 +2,8 @@
  * An ORMLite-mapped row for a business chat message, stored in sp_biz_chat_message unless a
  * subclass names its own table. Apart from plain getters and setters, it derives two flags from
  * the opt bit mask: isReceiverSuppressed and isCountableUnread. Both read only opt, and both
- * return false whenever opt is negative.
+ * treat it as 32 independent bits, so an opt whose top bit is set, which reads as a negative
+ * int, is tested like any other.
  */
 package com.dalveren.app.database.orm.bean.bizchat;
 
@@ -46,6 +47,11 @@
      */
     @DatabaseField(columnName = "chat_message_id", index = true)
     private long messageId;
+    /**
+     * Bit mask of ChatMsgOpt values. All 32 bits may be in use, so the sign of this int carries
+     * no meaning of its own: a negative value only says that the top bit is set. Test single
+     * options through hasOptBit instead of comparing the whole value.
+     */
     @DatabaseField(columnName = "opt")
     private int opt;
     @DatabaseField(columnName = "requestId")
@@ -60,14 +66,17 @@
     private byte[] unsupportedInfo;
 
     /**
-     * True when opt is non-negative and has at least one of the auto-reply, censored-whitelist or
+     * True when opt has at least one of the auto-reply, censored-whitelist or
      * ignore-unread-for-receiver bits set. For example, if opt equals the auto-reply value alone,
-     * the first AND is non-zero and the result is true. An opt of 0 gives false, and any negative
-     * opt gives false before any bit is tested.
+     * the first test succeeds and the result is true. An opt of 0 gives false.
+     *
+     * Other bits have no influence, the top one included: a negative opt gives true if it
+     * contains one of the three bits and false if it contains none of them.
      */
     public final boolean isReceiverSuppressed() {
-        int opt = this.opt;
-        return opt >= 0 && ((((long) opt) & ((long) ChatMsgOpt.MSG_OPT_AUTO_REPLY.getValue())) != 0 || (((long) this.opt) & ((long) ChatMsgOpt.MSG_OPT_CENSORED_WHITELIST.getValue())) != 0 || (((long) this.opt) & ((long) ChatMsgOpt.MSG_OPT_IGNORE_UNREAD_FOR_RECEIVER.getValue())) != 0);
+        return hasOptBit(ChatMsgOpt.MSG_OPT_AUTO_REPLY.getValue())
+                || hasOptBit(ChatMsgOpt.MSG_OPT_CENSORED_WHITELIST.getValue())
+                || hasOptBit(ChatMsgOpt.MSG_OPT_IGNORE_UNREAD_FOR_RECEIVER.getValue());
     }
 
     public final int getBizId() {
@@ -127,14 +136,16 @@
     }
 
     /**
-     * True when opt is non-negative and has neither the auto-reply bit nor the
-     * ignore-unread-for-sender bit set. Unlike isReceiverSuppressed, the censored-whitelist bit
-     * plays no part here. An opt of 0 gives true, an opt equal to the auto-reply value gives
-     * false, and a negative opt gives false.
+     * True when opt has neither the auto-reply bit nor the ignore-unread-for-sender bit set.
+     * Unlike isReceiverSuppressed, the censored-whitelist bit plays no part here. An opt of 0
+     * gives true, and an opt equal to the auto-reply value gives false.
+     *
+     * Other bits have no influence, the top one included: a negative opt still gives true as
+     * long as it contains neither of the two bits.
      */
     public final boolean isCountableUnread() {
-        int opt = this.opt;
-        return opt >= 0 && (((long) opt) & ((long) ChatMsgOpt.MSG_OPT_AUTO_REPLY.getValue())) == 0 && (((long) this.opt) & ((long) ChatMsgOpt.MSG_OPT_IGNORE_UNREAD_FOR_SENDER.getValue())) == 0;
+        return !hasOptBit(ChatMsgOpt.MSG_OPT_AUTO_REPLY.getValue())
+                && !hasOptBit(ChatMsgOpt.MSG_OPT_IGNORE_UNREAD_FOR_SENDER.getValue());
     }
 
     public final void setBizId(int param) {
@@ -188,4 +199,15 @@
     public final void setUnsupportedInfo(byte[] param) {
         this.unsupportedInfo = param;
     }
+
+    /**
+     * True when opt and the given option value share a set bit.
+     *
+     * Widening a negative int to long fills the upper 32 bits with ones. They are cleared here,
+     * so that only the bits really stored in opt are compared.
+     */
+    private boolean hasOptBit(long bit) {
+        long storedBits = ((long) this.opt) & 0xFFFFFFFFL;
+        return (storedBits & bit) != 0;
+    }
 }
